Each bill kind that has a batch form repeats the batch bill's entity name as a plain string, and the batch kind states the same name again. Nothing ties the two kinds together: code holding the overtime, leave or trip kind can get a batch entity name but not the batch kind with its own date field and texts, and code holding a batch kind cannot find the single bill it belongs to. Record the pairing once, make it answerable in both directions, and let callers ask whether a kind is a batch one. Existing keys, order, entities and texts must stay as they are.

The pairing between a single bill kind and its batch kind exists today only as a coincidence of strings. OT carries "wtom_otbatchbill" in its fourth argument, and BATCH_OT carries the same text as its own entity. VA and BATCH_VA do the same with "wtabm_vabatchbill", and BUS and BATCH_TP with "wtam_tripbatchbill". The comment above the constants has to explain that each name belongs to one of the BATCH_ constants, because the types do not say so.

That has two costs. The first is that each batch entity name is written twice, so renaming one and missing the other gives a kind that points to an entity no batch constant describes, and the compiler has no opinion about it. The second is that getBatchEntity hands back a bare string. A caller that follows it loses the batch kind's date field, description and handling hint, unless it searches the constants for a matching entity itself.

This matters in practice because AttFileFormUtils switches to the batch entity when the operate key is "changebatchbill", while it takes the date field from the kind found by the original code. That works because both halves of each pair test startdate, but it rests on the two rows agreeing. Being able to reach the batch kind itself lets such code ask the right row. I leave that caller alone here; it must simply keep getting the same answers.

I cannot derive the pair from the keys. BATCH_ plus the key works for OT and VA, but BUS is paired with BATCH_TP, so a naming rule would need an exception for one case out of three. Renaming the key is out of the question, since callers pass keys around as strings. The relation has to be stated explicitly in the constants.

The natural first thought is to let OT hold a reference to BATCH_OT, but Java rejects a forward reference to a constant declared later. Moving the batch rows ahead of the single ones would get round that, but it would change the order of values(), and AttFileCheckService walks values() to run its checks. So I turn the reference around: the batch row, which always follows its single row, points back to it through a singleType field. BATCH_OT takes OT, BATCH_VA takes VA and BATCH_TP takes BUS, and all of these are legal backward references.

With that, the batch entity name appears only once, in the batch row. The single rows pass null in that slot, and the rows for supplementary sign-in, shift change, card data and push records probably already pass null there, so they should need no touch. The constructor keeps six parameters in the same positions; only the type of the fourth changes from String to the enum itself. Since there is one constructor, a null argument stays unambiguous.

getBatchEntity keeps its signature and its contract of returning null when there is no batch form. It now asks the new getBatchType, which scans the constants for the one whose singleType is this kind, and returns that kind's entity. The scan covers a handful of constants, so I see no reason for a lookup map. Filling a reverse field from the constructor would mean writing into another constant while the enum is still being built, which is harder to follow than a short loop.

Take OT as an example. Today getBatchEntity returns the stored "wtom_otbatchbill"; afterwards the loop passes OT, whose singleType is null, stops at BATCH_OT, and returns its entity, again "wtom_otbatchbill". For BATCH_TP the present result is null, because its fourth argument is null; afterwards no constant names BATCH_TP as its single kind, so the loop runs out and the result is still null. What is new is that BUS now leads to BATCH_TP through getBatchType, and BATCH_TP leads back to BUS through getSingleType.

The edge worth guarding is the null comparison. The loop compares each singleType with this, and this is never null, so kinds without a pairing can never match each other by accident. The loop returns the first match, which assumes at most one batch kind per single kind; that holds for the three pairs, and the comment on the constants now says so. isBatch is just the test for a non-null singleType, so it cannot drift from the pairing. The comments that describe batchEntity as a stored value become false, so they are reworded as well.

A test should fix getBatchEntity for every constant: the three batch names for OT, VA and BUS, and null for all others including the batch kinds themselves. It should also check that going from each of the three single kinds to its batch kind and back ends at the starting constant, that isBatch is true for exactly three kinds, and that both halves of a pair share the same date field. That last check protects the callers that still mix a batch entity with the single kind's date field.

@@ -1,7 +1,8 @@
 /*
- * Lists the kinds of business records to check, each with its own entity, an optional batch
- * entity, the date field to test and a localized description and handling hint. Callers pick a
- * kind by key through getEnumByCode and read the entity and date field from it.
+ * Lists the kinds of business records to check, each with its own entity, the date field to
+ * test and a localized description and handling hint. A batch kind also points to the single
+ * kind it belongs to, so either one of a pair leads to the other. Callers pick a kind by key
+ * through getEnumByCode and read the entity and date field from it.
  */
 package kd.wtc.wtp.common.enums;
 
@@ -9,20 +10,22 @@
 
 /**
  * 档案废弃、停考勤时校验的业务数据类型。每种类型记录在自己的单据（或记录）实体上，以考勤档案BO
- * （attfileboid）关联，以 dateField 所指日期判断是否落在档案的有效区间内；batchEntity 为该类单据的批量单。
+ * （attfileboid）关联，以 dateField 所指日期判断是否落在档案的有效区间内；singleType 仅批量单类型才有，
+ * 指向其对应的单据类型。
  */
 public enum FileCheckBusDataEnum {
 
     /**
-     * Only OT, VA and BUS carry a batch entity, and each names the entity of one BATCH_ constant,
-     * e.g. OT's wtom_otbatchbill is BATCH_OT's entity.
+     * Only OT, VA and BUS have a batch kind, at most one each. The BATCH_ constant names its
+     * single kind, e.g. BATCH_OT points to OT, and so has to be declared after it. The keys do
+     * not always match: the batch kind of BUS is BATCH_TP.
      */
-    OT("OT", "加班单", "wtom_otbill", "wtom_otbatchbill", "startdate", "请撤销或变更加班单"),
-    BATCH_OT("BATCH_OT", "批量加班单", "wtom_otbatchbill", null, "startdate", "请撤销或变更批量加班单"),
-    VA("VA", "休假单", "wtabm_vabill", "wtabm_vabatchbill", "startdate", "请撤销或变更休假单"),
-    BATCH_VA("BATCH_VA", "批量休假单", "wtabm_vabatchbill", null, "startdate", "请撤销或变更批量休假单"),
-    BUS("BUS", "出差单", "wtam_tripbill", "wtam_tripbatchbill", "startdate", "请撤销或变更出差单"),
-    BATCH_TP("BATCH_TP", "批量出差单", "wtam_tripbatchbill", null, "startdate", "请撤销或变更批量出差单"),
+    OT("OT", "加班单", "wtom_otbill", null, "startdate", "请撤销或变更加班单"),
+    BATCH_OT("BATCH_OT", "批量加班单", "wtom_otbatchbill", OT, "startdate", "请撤销或变更批量加班单"),
+    VA("VA", "休假单", "wtabm_vabill", null, "startdate", "请撤销或变更休假单"),
+    BATCH_VA("BATCH_VA", "批量休假单", "wtabm_vabatchbill", VA, "startdate", "请撤销或变更批量休假单"),
+    BUS("BUS", "出差单", "wtam_tripbill", null, "startdate", "请撤销或变更出差单"),
+    BATCH_TP("BATCH_TP", "批量出差单", "wtam_tripbatchbill", BUS, "startdate", "请撤销或变更批量出差单"),
     /**
      * The rows from here on test a different date field: signdate, shiftdate or pushdate instead
      * of startdate.
@@ -35,16 +38,16 @@
     private final String key;
     private final String description;
     private final String entity;
-    private final String batchEntity;
+    private final FileCheckBusDataEnum singleType;
     private final String dateField;
     private final String handleWay;
 
-    FileCheckBusDataEnum(String key, String description, String entity, String batchEntity, String dateField,
-            String handleWay) {
+    FileCheckBusDataEnum(String key, String description, String entity, FileCheckBusDataEnum singleType,
+            String dateField, String handleWay) {
         this.key = key;
         this.description = description;
         this.entity = entity;
-        this.batchEntity = batchEntity;
+        this.singleType = singleType;
         this.dateField = dateField;
         this.handleWay = handleWay;
     }
@@ -66,7 +69,28 @@
 
     /** 对应批量单实体，没有时为 null */
     public String getBatchEntity() {
-        return batchEntity;
+        FileCheckBusDataEnum batchType = getBatchType();
+        return batchType == null ? null : batchType.entity;
+    }
+
+    /** 对应的批量单类型，没有时（包括自身就是批量单类型）为 null */
+    public FileCheckBusDataEnum getBatchType() {
+        for (FileCheckBusDataEnum value : values()) {
+            if (value.singleType == this) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** 批量单类型对应的单据类型，自身不是批量单类型时为 null */
+    public FileCheckBusDataEnum getSingleType() {
+        return singleType;
+    }
+
+    /** 是否为批量单类型 */
+    public boolean isBatch() {
+        return singleType != null;
     }
 
     /** 判断区间用的日期字段 */
